A news entry holds its picture in two places, a single thumbnail address and a list of addresses, and nothing says which one to show. An entry with only the list looks pictureless to code that reads the single address. Callers should be able to ask the entry for one picture address, with existing accessors unchanged.

Right now the class hands out its picture data through two plain accessors. getThumbnail_url returns thumbnail_url as it stands, and getThumbnail_url_arrays returns the list as it stands. Neither looks at the other, so any screen that wants a single picture has to know about both fields and repeat the same fallback, or it quietly shows nothing when only the list is filled. The entry owns both values, so the choice belongs here.

The tempting shortcut is to put the fallback inside getThumbnail_url itself. I don't want that: a caller that uses an empty thumbnail_url to pick a layout without a picture would start getting something else, and anything that copies or serializes the value would see a list element in the single field. A separate read-only method, pickCoverUrl, leaves both accessors alone. I also keep the get prefix off its name, because the JSON mapping used in this package would probably treat a getter as an extra property and change what gets written out.

The order is thumbnail_url first, since it is the dedicated single value, then the first usable element of the list. Usable means neither null nor empty, and I apply the same test to the list elements so that a blank first slot does not hide a good second one. A string made only of spaces still counts as usable; I see no reason to guess at trimming. With no usable address the method returns null, which callers need to handle, so the comment says so. The overview comment at the top should mention the method too.

Take thumbnail_url as "" and a list of "", "b.png". Today getThumbnail_url gives "" and the caller has to dig through the list; pickCoverUrl gives "b.png". With thumbnail_url "a.png" and the same list it gives "a.png". A test should pin down both cases, plus a null list with a null thumbnail_url giving null, and check that the two accessors still return their raw values after the call.

@@ -4,7 +4,8 @@
  * columns, and the rest are lost when a row is read back. Scalar values map to plain columns.
  * NewsOtherInfo is stored as a serialized blob, and the three lists go through the
  * SerializableCollectionsType persister. The nested NewsList class gives callers a named list type
- * for whole batches of entries.
+ * for whole batches of entries. pickCoverUrl chooses one picture address from the two thumbnail
+ * fields and leaves both of them as they are.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -242,6 +243,25 @@
         return thumbnail_url;
     }
 
+    /**
+     * Returns the one picture to show for this entry: thumbnail_url when it is set, otherwise the
+     * first non-empty address in thumbnail_url_arrays, or null when there is none. The name has
+     * no get prefix so that JSON mapping does not take the result for a property.
+     */
+    public String pickCoverUrl() {
+        if (thumbnail_url != null && !thumbnail_url.isEmpty()) {
+            return thumbnail_url;
+        }
+        if (thumbnail_url_arrays != null) {
+            for (String url : thumbnail_url_arrays) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<String> getThumbnail_url_arrays() {
         return thumbnail_url_arrays;
     }
